The quote search is stricter than people expect. It treats the whole query as one literal phrase and looks only at the quote text, so typing an author's name or a source finds nothing. Typing two words in a different order from the quote, such as "wins hope" for "Hope wins", also finds nothing. The results also don't show why a row matched.

Search should match a quote when every word of the query appears in its text, author or source, in any order. A blank query should show every quote. The matched words should stand out in bold in each row.

Today filter lowercases the raw query with the default locale and keeps a quote only if its lowercased text contains that whole string. An empty query copies allQuotes back into the fresh filtered list. Everything else goes through a single contains on getText(). The author and the source appear on rows that have them, yet neither is searched, and the javadoc above filter admits that authors are not. Word order and spacing have to match exactly because the query is never split.

Two examples show what this means. For the query "wins hope", the present code looks for the substring "wins hope", so a quote reading "Hope wins" is dropped and the empty message shows. For a query of two spaces, charText is "  " with length 2, so it is not treated as empty. Only quotes containing a double space survive, which in practice means the empty message again. Under the new rules, "wins hope" splits into the words "wins" and "hope". Both occur in "hope wins", so the quote stays and both words are drawn in bold. The two-space query trims to nothing, gives no words, and restores every quote, just as a truly empty query does today.

The root cause is that matching is one contains call on one field with one unsplit needle. I want the query turned into a list of lowercased words once per filter call. A quote then matches when each word appears somewhere in its searchable text, which is the lowercased text, author and source. I keep those words in a field, queryTerms, rather than a local. Binding needs them to highlight, and rows are rebound long after filter returns, for instance when the heart toggles and calls notifyDataSetChanged. The field starts as an empty array, so rows bound before any search show plain text, as they do today.

For the searchable text, I join the three lowercased fields with a line break after each, skipping null or empty values through TextUtils.isEmpty. Splitting the query on whitespace guarantees that no word contains a line break. So no word can match across the boundary between, say, the end of the text and the start of the author. Without the separator, a word like "endhope" could match "...the end" followed by "Hope". That would be a confusing hit that no row visibly contains.

I considered a simpler route: keep the phrase match but run it against text, author and source one after another. That fixes the author case but leaves word order and extra spaces as strict as before. I also considered matching when any word appears rather than all of them. That widens results with every extra word typed, the opposite of what narrowing a search should feel like. Requiring all words matches how the list is used, where typing more should show fewer rows.

The order of results stays as it is. The loop still walks allQuotes in order and appends matches, and the blank-query branch still uses addAll. The switch between the RecyclerView and the empty view is untouched, and so is the final notifyDataSetChanged. The signature filter(String) stays, so MainActivity keeps calling it with the search field's text as before.

Highlighting happens in bindQuote. Today the quote line is built by concatenating text, "\n - " and author when an author exists. The source line is the dateBy string followed by the source. I build both through SpannableStringBuilder and run highlighting on each field separately, then append the fixed pieces unstyled. This matters: the query word "by", or a stray "-", must not light up the label or the joiner. It also keeps the highlighting faithful to what matched, since matching itself ran on the fields and not on the decorated line. The visibility rules for the source line stay exactly as they are, and so do the heart image and both click listeners.

The highlighting helper finds every occurrence of every word in a lowercased copy of the value and sets a bold StyleSpan over the same range in the original. A catch is that lowercasing with the default locale can change the length of a string for some characters. When that happens, indexes in the copy no longer line up with the original. Rather than risk a span on the wrong range or an out-of-bounds setSpan, the helper returns the value unhighlighted whenever the lengths differ. Matching is unaffected because it never needs indexes. Overlapping words, such as "hop" and "hope", simply produce overlapping bold spans, which render fine. After each hit the search resumes past the word, so a repeated word is bolded at every occurrence without looping forever.

Nulls need some care. The present filter calls getText().toLowerCase directly, so a quote with null text would throw out of filter. filter has no try block, unlike bindQuote. The new searchable-text builder skips null fields, so such a quote no longer throws and can match a non-blank query only through its author or source. In binding, the helper returns an empty string for a null value. A row whose text is null and that has an author used to read "null" through string concatenation and will now show nothing there. That is a small visible difference, but it is the sensible one. Source and author only reach the helper after the existing isEmpty checks.

The class comment at the top and the javadoc on filter both describe the old text-only match. I rewrite both to describe the word split, the three searched fields, the blank-query case and the bold matches. The example in the filter javadoc about an author named Hope now has the opposite answer, so it changes too. The comment above the click listener about pos referring to the filtered list is still true and stays.

Nothing else in the adapter needs to move. The favourite limit and the purchase-type lookup in the heart listener stay exactly as written. The launch of MainActivity still passes filteredQuotes as the array with the tapped position, and those positions still refer to the new filtered list. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. Splitting: empty, all-space and mixed-space queries. Matching: a word found only in the author, a word found only in the source, two words in reverse order, and one word missing, which must exclude the quote. Cross-field behaviour: a word that would only match across the join of text and author must not match. Order: results must come out in allQuotes order. Highlighting needs its own checks. For "Hope wins" with the query "WINS hope", spans must cover 0 to 4 and 5 to 9. The dateBy label must carry no span. A value whose lowercase length differs must come back with no spans.

Last, I check what callers receive. filter still replaces filteredQuotes with a fresh list and never touches allQuotes, so repeated searches still start from the full set. getItemCount still counts the filtered list. The only behaviour MainActivity will notice is the wider matching, the bold words, and blank queries now restoring everything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for quote search on MainActivity. It keeps the full list and a filtered
- * list. filter rebuilds the filtered list by a case-insensitive substring match on quote text and
- * switches between the list and an empty message. Rows show text, author and source, plus a heart
+ * list. filter splits the query into words and keeps the quotes whose text, author or source
+ * contain every word, ignoring case, then switches between the list and an empty message. Rows
+ * show text, author and source with the matched words in bold, plus a heart
  * that reflects authorId 1. Users without a purchase can only favourite a limited number of
  * quotes. Tapping a row hides the keyboard and then reopens MainActivity at that quote.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
     private MotivationDbHelper favouriteStore;
     private TextView emptyView;
     private RecyclerView recyclerView;
+    /**
+     * Lowercased words of the last query passed to filter; empty until a non-blank query arrives.
+     * Every word must appear in a quote for it to match, and each one is drawn in bold on the rows.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchAdapter(MainActivity activity, ArrayList<Quotes> filterQuotes, TextView emptyView, RecyclerView recyclerView) {
         this.activity = activity;
@@ -68,17 +78,22 @@
     public void bindQuote(QuoteViewHolder quoteViewHolder, final int position) {
 
         try {
+            // Text and author are highlighted separately so a query word never lights up the
+            // " - " joining them.
+            SpannableStringBuilder quoteLine = new SpannableStringBuilder(highlightTerms(filteredQuotes.get(position).getText()));
             if (!TextUtils.isEmpty(filteredQuotes.get(position).getAuthor())) {
-                quoteViewHolder.quoteText.setText(filteredQuotes.get(position).getText() + "\n - " + filteredQuotes.get(position).getAuthor());
-            } else {
-                quoteViewHolder.quoteText.setText(filteredQuotes.get(position).getText());
-            }
+                quoteLine.append("\n - ").append(highlightTerms(filteredQuotes.get(position).getAuthor()));
+            }
+            quoteViewHolder.quoteText.setText(quoteLine);
             Log.e("QuotesSize>>", "" + filteredQuotes.get(position).getSource());
             // The source line is hidden when there is no source, so rows without one show no bare
             // label.
             if (!TextUtils.isEmpty(filteredQuotes.get(position).getSource())) {
                 quoteViewHolder.dateText.setVisibility(View.VISIBLE);
-                quoteViewHolder.dateText.setText(activity.getResources().getString(R.string.dateBy) + filteredQuotes.get(position).getSource());
+                // Only the source itself is highlighted, never the label in front of it.
+                SpannableStringBuilder sourceLine = new SpannableStringBuilder(activity.getResources().getString(R.string.dateBy));
+                sourceLine.append(highlightTerms(filteredQuotes.get(position).getSource()));
+                quoteViewHolder.dateText.setText(sourceLine);
             } else {
 
                 quoteViewHolder.dateText.setVisibility(View.GONE);
@@ -190,20 +205,21 @@
     }
 
     /**
-     * Lowercases the query with the default locale and matches it against each quote's lowercased
-     * text only; authors are not searched. An empty query restores every quote. For example,
-     * "hope" matches "Hope wins" but not a quote whose only link to the word is an author named
-     * Hope.
+     * Splits the query on whitespace into words lowercased with the default locale and keeps, in
+     * the original order, each quote whose text, author or source contains every word. A query
+     * that is empty or only spaces restores every quote. For example, "wins hope" matches
+     * "Hope wins" because word order does not matter, and "hope" also matches a quote whose only
+     * link to the word is an author named Hope. A word must lie inside a single field.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(charText);
         filteredQuotes = new ArrayList<>();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             filteredQuotes.addAll(allQuotes);
         } else {
 
             for (Quotes quotes : allQuotes) {
-                if (quotes.getText().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(quotes)) {
                     filteredQuotes.add(quotes);
                 }
             }
@@ -218,4 +234,74 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into lowercased words; a blank query gives no words.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs in the quote's text, author or source.
+     */
+    private boolean matchesAllTerms(Quotes quotes) {
+        String searchable = searchableText(quotes);
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lowercased text, author and source, each followed by a line break. Query words
+     * hold no whitespace, so none of them can match across two fields.
+     */
+    private String searchableText(Quotes quotes) {
+        StringBuilder builder = new StringBuilder();
+        appendLowerCase(builder, quotes.getText());
+        appendLowerCase(builder, quotes.getAuthor());
+        appendLowerCase(builder, quotes.getSource());
+        return builder.toString();
+    }
+
+    private void appendLowerCase(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value.toLowerCase(Locale.getDefault()));
+        }
+        builder.append('\n');
+    }
+
+    /**
+     * Returns the value with every occurrence of every query word set in bold. A null value gives
+     * an empty text. When lowercasing changes the length of the value, positions in the lowercased
+     * copy would not line up, so the value is returned without highlighting.
+     */
+    private CharSequence highlightTerms(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (queryTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return builder;
+    }
 }
